The transfer tests check the `.vwversion` file beside each definition, but they rarely look at what a run actually leaves in the stubs/pe region folder.

A run that refuses a protocol, skips a definition, or fails on one could still write a region file, and most tests would not notice. The two copies made by a retransfer are never compared with their sources.

Two common situations are also untested:
- a definition that failed once and is mended before the next run;
- a definition added to the folder after the others were already transferred.

Both should transfer on the next run, even with retransfer off.

Every test here runs `WorkflowTransfer.main` and then mostly reads `version(name)`. That helper returns the text of `<name>.xml.vwversion` in `WORKFLOWS`, or an empty string when the file is missing. The version number is the tool's own record of what it believes it transferred. The region folder under stubs/pe is what the transfer really produced, and most checks never look at it.

Only one comparison of a region file with its source stands near the failure and retransfer cases: the first transfer is written as 1.xml, a byte-for-byte copy of A.xml. Beyond that, the region folder is mostly inferred from version numbers. That inference is weakest exactly where the tool is supposed to write nothing.

Take the ftp run in `startTakesHttpsFallsBackToHttpAndRefusesOtherProtocols`. It asserts the whole output and then `assertEquals("2", version("A"))`. If that run stored a third copy without saving its version, the region would hold 1.xml, 2.xml and 3.xml. Version would still read "2" and the test would pass. With a check on the region contents, the expected list is exactly 1.xml and 2.xml, and a stray 3.xml fails it.

The skip in `transferSavesEachVersionThenSkipsThemUnlessRetransferIsOn` is similar but less hidden. After the second `start()`, only the skip message and `version("A")` equal to "1" are asserted. A skip that still wrote copies would be caught only later, when the retransfer numbers came out 5 and 6 instead of 3 and 4. That is a confusing place to learn the skip is broken. I want the region checked right after the skip, where the comment already explains why nothing should have been written.

The retransfer itself only checks versions 3 and 4. I also want it to assert four files in the region, and that 3.xml and 4.xml match A.xml and B.xml in that order. The test comment already says definitions are listed sorted by name and that numbering continues from the existing files. So asserting that 3.xml is A's copy and 4.xml is B's pins the order in the region, not just the version files.

The cleanest way to do all this is one private helper beside `version`. It returns the sorted file names in stubs/pe/CP, and an empty list when that path is not a directory. A helper keeps every check a single readable `assertEquals` against a `List.of(...)` literal.

I considered asserting `Files.exists` or its negation on individual numbered files, but that only catches the one file a test thinks of. A full listing catches any extra file, whatever its number.

Returning an empty list rather than throwing when the folder is missing matters in three cases:
- a run that ends without a password never creates the region;
- a run whose only definition fails to read may never get that far;
- in `transferThatTheRegionCannotStoreIsReported`, stubs/pe/CP is a plain file. `Files.isDirectory` is false there, so the helper also returns an empty list.

The helper needs `java.util.List` and `java.util.stream.Collectors`. It uses `Files.list` inside try-with-resources, the same way `setUp` already closes the stream from `Files.walk`.

Sorting by name puts 10.xml before 2.xml. No test here reaches ten transfers, so I note this in the helper's comment rather than parsing numbers. Parsing would make the helper harder to read for no present benefit. `List.of` and `Files.readString` are both available, since the file already relies on `Files.writeString`.

For the failure test `definitionThatFailsIsReportedAndTheOthersStillTransfer`, the region should hold only 1.xml, and that file should equal C.xml. This confirms that neither the unreadable A nor the invalid B left a partial copy behind. The test comment already reasons that C got 1 because neither A nor B stored anything; the new assertion states it directly.

For the region that cannot be created, I add two checks after the existing ones. The plain file at stubs/pe/CP should still be a regular file, and the listing should be empty. That records that the tool reports the failure and leaves the blocking file alone instead of replacing it. When the password is missing, the region listing is likewise asserted empty next to the existing empty version.

Two behaviours follow from how skipping is keyed on a saved VWVersion, and no test exercises them. First, a definition whose read failed saves no version. So after its content is mended, the next run with retransfer off should transfer it.

The new case runs the broken `<workflow name="A"` with retransfer no. It expects the read failure message, an empty version and an empty region. It then rewrites A correctly and expects "Successfully transfer A !", version "1" and a region of just 1.xml. A third run must print the skip line and leave the region unchanged.

Second, a definition that joins the folder after the others were transferred should be picked up while the old ones are skipped. The new case transfers A with retransfer no, then adds B and runs again. The output should hold A's skip line and B's success line, and must not hold a success line for A. Versions should be A "1" and B "2", the region should be 1.xml and 2.xml, and 2.xml should equal B.xml.

Nothing in the existing assertions is loosened; every current check stays and the new ones sit after it. Apart from B's success line, the output texts the new cases expect are the same strings the file already asserts elsewhere. Only the helper and the two new test methods add names, and both are private to this test class or ordinary JUnit tests.

@@ -22,6 +22,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -86,6 +88,22 @@
 	{
 		Path file = WORKFLOWS.resolve(name + ".xml.vwversion");
 		return Files.exists(file) ? Files.readString(file) : "";
+	}
+
+	/**
+	 * Names of the files transfer wrote into stubs/pe/CP, sorted by name; an empty list when that
+	 * path does not exist or is not a directory. Sorting by name would put 10.xml before 2.xml,
+	 * which does not matter while a test stays below ten transfers.
+	 */
+	private static List<String> region() throws IOException
+	{
+		Path folder = Paths.get("stubs/pe/CP");
+		if (!Files.isDirectory(folder)) {
+			return List.of();
+		}
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
 	}
 
 	/**
@@ -178,6 +196,9 @@
 		// Version 2 comes from the two earlier runs, which wrote 1.xml and then 2.xml; the ftp run
 		// left it unchanged.
 		assertEquals("2", version("A"));
+		// The region holds exactly the two copies, so the ftp run stored nothing even though
+		// retransfer was on.
+		assertEquals(List.of("1.xml", "2.xml"), region());
 	}
 
 	@Test
@@ -188,6 +209,8 @@
 		String out = run("username=admin");
 		assertTrue(out, out.contains("Get Runtime Exception : "));
 		assertEquals("", version("A"));
+		// Nothing reaches the region when the password is missing.
+		assertEquals(List.of(), region());
 	}
 
 	@Test
@@ -222,6 +245,8 @@
 		// line per name in folder order.
 		assertTrue(out, out.contains("A was already transferred before!\nB was already transferred before!\n"));
 		assertEquals("1", version("A"));
+		// Skipping writes nothing, so the region still holds only the first two copies.
+		assertEquals(List.of("1.xml", "2.xml"), region());
 
 		config("<retransfer>YES</retransfer>");
 		start();
@@ -229,6 +254,10 @@
 		// 4.
 		assertEquals("3", version("A"));
 		assertEquals("4", version("B"));
+		// The retransfer adds fresh copies in folder order and leaves the earlier ones in place.
+		assertEquals(List.of("1.xml", "2.xml", "3.xml", "4.xml"), region());
+		assertEquals(Files.readString(WORKFLOWS.resolve("A.xml")), Files.readString(Paths.get("stubs/pe/CP/3.xml")));
+		assertEquals(Files.readString(WORKFLOWS.resolve("B.xml")), Files.readString(Paths.get("stubs/pe/CP/4.xml")));
 	}
 
 	@Test
@@ -250,6 +279,9 @@
 		assertEquals("7", version("B"));
 		// C gets 1 because neither A nor B stored anything in the region before it.
 		assertEquals("1", version("C"));
+		// Only C reached the region; neither failure left a partial copy behind.
+		assertEquals(List.of("1.xml"), region());
+		assertEquals(Files.readString(WORKFLOWS.resolve("C.xml")), Files.readString(Paths.get("stubs/pe/CP/1.xml")));
 	}
 
 	@Test
@@ -264,5 +296,51 @@
 		String out = start();
 		assertTrue(out, out.contains("Failed to transfer A\n"));
 		assertEquals("", version("A"));
+		// The plain file is left as it was rather than replaced by a region folder.
+		assertTrue(Files.isRegularFile(Paths.get("stubs/pe/CP")));
+		assertEquals(List.of(), region());
+	}
+
+	@Test
+	public void definitionThatFailedIsTransferredOnTheNextRunWithoutRetransfer() throws IOException
+	{
+		config("<retransfer>no</retransfer>");
+		definition("A", "<workflow name=\"A\"");
+		String out = start();
+		assertTrue(out, out.contains("Failed to transfer A , due to get exception to read its content!"));
+		assertEquals("", version("A"));
+		assertEquals(List.of(), region());
+
+		// A failure saves no VWVersion, so once the content is mended the next run transfers A
+		// even with retransfer off.
+		definition("A", "<workflow name=\"A\"><step name=\"S\"/></workflow>");
+		out = start();
+		assertTrue(out, out.contains("Successfully transfer A !"));
+		assertEquals("1", version("A"));
+		assertEquals(List.of("1.xml"), region());
+
+		// The version saved by that run now makes the third run skip A.
+		out = start();
+		assertTrue(out, out.contains("A was already transferred before!\n"));
+		assertEquals(List.of("1.xml"), region());
+	}
+
+	@Test
+	public void definitionAddedLaterIsTransferredWhileTheOthersAreSkipped() throws IOException
+	{
+		config("<retransfer>no</retransfer>");
+		definition("A", "<workflow name=\"A\"><step name=\"S\"/></workflow>");
+		start();
+		// B joins the folder only after A was transferred, so it has no VWVersion yet.
+		definition("B", "<workflow name=\"B\"><step name=\"S\"/></workflow>");
+		String out = start();
+		assertTrue(out, out.contains("A was already transferred before!\n"));
+		assertTrue(out, out.contains("Successfully transfer B !"));
+		assertFalse(out, out.contains("Successfully transfer A !"));
+		// Numbering continues from 1.xml, so B gets version 2 while A keeps 1.
+		assertEquals("1", version("A"));
+		assertEquals("2", version("B"));
+		assertEquals(List.of("1.xml", "2.xml"), region());
+		assertEquals(Files.readString(WORKFLOWS.resolve("B.xml")), Files.readString(Paths.get("stubs/pe/CP/2.xml")));
 	}
 }
